Heart-rate monitoring reports success as soon as the enabling request is handed to the Bluetooth stack, even when the stack refuses it. Afterwards nothing checks that measurements arrive, so a monitor that stays silent, or falls silent later, leaves the patient with an unchanging reading and no warning.

Success should be reported only when the request was accepted; a refusal should count as a failed attempt and be retried like any other. When no measurement arrives for about ten seconds, the subscription should be renewed quietly, up to three times in a row. If silence persists, callers should receive a failure with its own message, even after an earlier success.

The weak spot is what counts as success. In heartRate() the result of mGatt.writeDescriptor(descriptor) is thrown away, heartRate is set to true unconditionally, and onReadCharacteristicResult(true, "获取心率成功") follows. The result of setCharacteristicNotification is at least kept in status, but a false there only produces a log line. Either call can return false, and the caller is still told that heart rate is on.

That matters because writeDescriptor returning false is an ordinary event. The platform refuses a write while another GATT operation is outstanding, which is quite likely shortly after connecting. heartRateSchedule already knows how to retry, with delays of 0, 200, 400 and 600 ms, but it never gets the chance, since heartRate() claims it worked. Letting the real result flow into the return value makes the existing retry cover this case without any new retry code.

The second half of the problem remains even with an honest return value. An accepted write only means the request was issued; the comment beside it says the outcome arrives later through the GATT callback. If the peripheral rejects it, or loses the subscription afterwards, nothing here notices. heartRateSchedule does nothing at all after a successful attempt, so silence from the monitor looks the same as a steady heart rate that has not been redrawn.

I consider waiting for the descriptor write acknowledgement and reporting success then. That needs the GATT callback to forward an event that probably is not passed to this class today, so it would reach into other code. It would also only prove that the subscription was once accepted, not that measurements flow. Watching for the measurements themselves is stronger evidence, and they already pass through readCharacteristic.

So a successful attempt starts a watch. Once every ten seconds it looks at a flag that the "HeartRate" case sets. If the flag is up, it is cleared and the count of renewals goes back to zero. If it is down, the whole window was silent and the subscription is renewed through heartRateSchedule(0), so a renewal gets the same retries as the first request. Heart-rate sensors normally notify about once a second, so ten seconds leaves generous room for a few lost packets.

I prefer a flag to restarting a timer on each measurement, because a java.util.Timer owns a thread and one new thread per heartbeat would be silly. The flag is volatile and set without taking the monitor, so delivery of a value never waits behind a retry that holds the lock. The price is precision: silence that begins in the middle of a window is noticed between ten and twenty seconds later, which is acceptable here. A value that lands exactly while the flag is being cleared can be lost to the watch, but the next one a second later makes up for it.

The watch and the retry never need to be pending at the same time, so both can live on uiTimer. Each new use cancels the previous one, which keeps a single background thread and means destory still has exactly one timer to cancel. The cancel-and-null sequence already stands in three places and would be needed in more, so it becomes one small helper. Cancelling from within the timer's own task is something the present retry already does, and the periodic watch relies on the same thing when it starts a renewal.

Renewals have to be quiet. Callers hear success once per request today, and repeating it for every repair in the background would probably trigger screens or toasts again. heartRate() therefore reports success only when the renewal count is zero. getService resets that count, so asking again explicitly still gets its own success report, and giving up resets it too. Setting the count in getService should happen under the same monitor as the rest, so that method becomes synchronized; it calls straight into a synchronized method anyway.

Take a monitor that accepts the subscription and never sends a value. At present the caller receives true with "获取心率成功" and then nothing, for as long as the connection lasts. With the watch in place the caller receives the same success, the checks at roughly 10, 20 and 30 seconds each renew the subscription, and the check at about 40 seconds delivers false with "长时间未收到心率数据". If values start after the second renewal, the next check resets the count and the caller only sees data.

Now take a busy stack that refuses the first two writes. At present the first refusal is reported as success and no retry is queued. With the new lines the attempt at schedule 0 returns false, the one at 200 returns false, and the one at 400 is accepted and reports success, about 200 ms after the start. If all five attempts are refused, the caller gets false with the familiar "获取心率失败" after about 1.2 seconds, where it would have been told true.

Order inside the failure path deserves care. The present code reports failure first and cancels uiTimer afterwards, so a callback that reacted by calling getService again would have its fresh timer cancelled on return. Clearing the timer and the count before reporting avoids that, and it matters more now because a caller is likelier to restart after a late failure. On the success side the callback may call destory on the same thread, since the monitor is reentrant. That is why the watch starts only if destroyed is still false.

A measurement of 0 should count as life. A sensor without skin contact may well send zeros, and that proves the subscription works, whatever the value means to the screen. Battery values should not count, because they say nothing about the heart-rate notification. I set the flag before the callback null check, as arrival is what is being recorded, not delivery to anyone.

For callers, the constructor stays as it is, so the place that does return new HeartRateGetService(mGatt, callback) needs nothing. What they can notice is that getServiceCallback may now deliver false after an earlier true, with a message of its own. I still have to check that implementations tolerate that order; since the boolean already carries failure, they probably treat it as they treat an initial one. Giving up does not close the connection, which leaves that decision with the caller, and late values are still forwarded.

A test with a mocked gatt should pin down a refused writeDescriptor leading to retries and no success, and a false from setCharacteristicNotification doing the same without a descriptor write. It should also cover a silent monitor producing one success, three further writes and one failure, a value between checks restoring the full allowance of three, and destory during the success callback leaving no timer behind. The ten-second window makes the silent case slow in real time, so such a test probably wants to shorten it or drive the check directly.

@@ -2,9 +2,11 @@
  * Turns on heart-rate measurement notifications on a connected GATT and forwards the decoded
  * values. getService starts heartRateSchedule, which calls heartRate() and, if that fails, retries
  * on a Timer with a delay that grows by 200 ms from 0; once the delay passes 600 it reports
- * failure through getServiceCallback. Incoming characteristics are handed to readCharacteristic,
+ * failure through getServiceCallback. After a successful attempt the same Timer watches that
+ * measurements really arrive: a silent window renews the subscription, and silence that outlasts
+ * all renewals is reported as a failure. Incoming characteristics are handed to readCharacteristic,
  * which routes battery and heart-rate values to the callback. The destroyed flag and the
- * synchronized methods keep destory from interleaving with a retry.
+ * synchronized methods keep destory from interleaving with a retry or a renewal.
  */
 package cn.quateza.bleservice.value;
 
@@ -27,14 +29,37 @@
     public static final String TAG = "HeartRateGetService";
 
     /**
-     * Replaced on every retry, so at most one pending retry task exists at a time.
+     * Length in ms of one watch window; a window without any measurement counts as silence.
+     */
+    private static final long MEASUREMENT_WINDOW = 10000;
+
+    /**
+     * Renewals tried in a row before silence is reported as a failure.
+     */
+    private static final int MAX_RENEWALS = 3;
+
+    /**
+     * Carries either the next retry or the watch over arriving measurements, never both, because
+     * each new use cancels the previous one.
      */
     private Timer uiTimer = new Timer();//UI用资源
 
     /**
-     * Checked at the start of each attempt, so a retry that fires after destory does nothing.
+     * Checked at the start of each attempt and each watch check, so a timer task that fires after
+     * destory does nothing.
      */
     private boolean destroyed = false;
+
+    /**
+     * Set whenever a measurement arrives and cleared by the watch. Volatile, so delivering a value
+     * never has to wait for the monitor.
+     */
+    private volatile boolean measurementSeen = false;
+
+    /**
+     * Renewals since the last window with a measurement; above 0 a successful attempt is quiet.
+     */
+    private int renewals = 0;
 
 
     public HeartRateGetService(BluetoothGatt gatt, GetValueCallback callback) {
@@ -43,7 +68,9 @@
 
 
     @Override
-    public void getService() {
+    public synchronized void getService() {
+        // An explicit request is not a renewal, so its success is reported.
+        renewals = 0;
         heartRateSchedule(0);
     }
 
@@ -57,15 +84,10 @@
         boolean getHeartRateStatus = heartRate();
         // Worked trace when every attempt fails: schedule 0, 200, 400 and 600 each queue a retry
         // after 0, 200, 400 and 600 ms, then the attempt at 800 reports failure, for five attempts
-        // over about 1.2 s. On success heartRate() has already reported the result and no retry is
-        // queued.
+        // over about 1.2 s. On success no retry is queued and the watch over arriving measurements
+        // starts instead.
         if (!getHeartRateStatus && schedule <= 600) {
-            if (uiTimer != null) {
-                // Cancelling the old timer before creating a new one stops its thread from
-                // lingering; this also runs from inside that timer's own task.
-                uiTimer.cancel();
-                uiTimer = null;
-            }
+            cancelTimer();
             uiTimer = new Timer();
             uiTimer.schedule(new TimerTask() {
                 @Override
@@ -74,17 +96,58 @@
 
                 }
             }, schedule);
-        } else if (!getHeartRateStatus && schedule > 600) {
-
-
+        } else if (!getHeartRateStatus) {
             // Reached only after the fifth failed attempt; the message is passed unchanged to
             // getServiceCallback.
-            onReadCharacteristicResult(false, "获取心率失败");
-            if (uiTimer != null) {
-                uiTimer.cancel();
-                uiTimer = null;
+            giveUp("获取心率失败");
+        } else if (!destroyed) {
+            // The success callback may have called destory; no timer may start after that.
+            watchMeasurements();
+        }
+    }
+
+    /**
+     * Checks once per window, starting one window from now, whether a measurement came in.
+     */
+    private void watchMeasurements() {
+        cancelTimer();
+        measurementSeen = false;
+        uiTimer = new Timer();
+        uiTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkMeasurements();
             }
-        }
+        }, MEASUREMENT_WINDOW, MEASUREMENT_WINDOW);
+    }
+
+    /**
+     * Renews the subscription after a silent window, or gives up once all renewals are used.
+     */
+    private synchronized void checkMeasurements() {
+        if (destroyed) {
+            return;
+        }
+        if (measurementSeen) {
+            measurementSeen = false;
+            renewals = 0;
+        } else if (renewals < MAX_RENEWALS) {
+            renewals++;
+            LogHelper.e(TAG, "未收到心率数据，重新订阅");
+            // A renewal gets the same retries as the first request.
+            heartRateSchedule(0);
+        } else {
+            giveUp("长时间未收到心率数据");
+        }
+    }
+
+    /**
+     * Cleans up before reporting, so a callback that calls getService again keeps its new timer.
+     */
+    private void giveUp(String info) {
+        cancelTimer();
+        renewals = 0;
+        onReadCharacteristicResult(false, info);
     }
 
     @Override
@@ -111,6 +174,8 @@
                             }
                             break;
                         case "HeartRate":
+                            // Any value counts, even 0: it proves that the subscription is alive.
+                            measurementSeen = true;
                             if(callback!=null){
                                 // The timestamp is taken when the value arrives, not read from the
                                 // device.
@@ -137,14 +202,21 @@
             // With mGatt nulled here, super.destory skips its own disconnect and close.
             mGatt = null;
         }
+        cancelTimer();
+
+        // The base method then clears the callback.
+        super.destory();
+    }
+
+
+    /**
+     * Stops the timer and its thread; also called from inside that timer's own task.
+     */
+    private void cancelTimer() {
         if (uiTimer != null) {
-
             uiTimer.cancel();
             uiTimer = null;
         }
-
-        // The base method then clears the callback.
-        super.destory();
     }
 
 
@@ -161,8 +233,8 @@
                     BleDefinedUUIDs.Characteristic.HEART_RATE_MEASUREMENT);
             if (mHeartRateCharacteristic != null) {
                 // Enabling the notification locally only lets Android deliver it; writing the
-                // client configuration descriptor below asks the peripheral to send it. A failure
-                // here is logged and does not stop the attempt.
+                // client configuration descriptor below asks the peripheral to send it. The
+                // attempt succeeds only if both are accepted.
                 boolean status = mGatt.setCharacteristicNotification(mHeartRateCharacteristic, true);
                 if (!status) {
                     LogHelper.e(TAG, "设置心率通知失败");
@@ -171,12 +243,18 @@
                         BleDefinedUUIDs.Descriptor.CHAR_CLIENT_CONFIG);
                 if (descriptor != null) {
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    mGatt.writeDescriptor(descriptor);
                     // True means the descriptor write was issued; its outcome arrives later
-                    // through the GATT callback.
-                    heartRate = true;
-                    LogHelper.e(TAG, "获取心率成功");
-                    onReadCharacteristicResult(true, "获取心率成功");
+                    // through the GATT callback, and the watch notices if no data follows.
+                    heartRate = status && mGatt.writeDescriptor(descriptor);
+                    if (heartRate) {
+                        LogHelper.e(TAG, "获取心率成功");
+                        // A renewal is not announced; the caller already knows of the success.
+                        if (renewals == 0) {
+                            onReadCharacteristicResult(true, "获取心率成功");
+                        }
+                    } else {
+                        LogHelper.e(TAG, "开启心率通知失败");
+                    }
                 } else {
                     LogHelper.e(TAG, "Could not get descriptor for characteristic! ");
 
